The medication-calculation quiz only takes an answer when the on-screen answer button is tapped. Pressing Enter or Done on the keyboard does nothing, so every question needs an extra reach for the button. The keyboard's submit action should grade the answer just as the button does.

Right now the only path into answer() is the click listener on answer_button in setupUI. The answer_box EditText has a TextWatcher that clears wrong_answer, but nothing listens for editor actions. Typing a dose and pressing the keyboard's action key therefore leaves the answer ungraded. The user has to close or look past the keyboard and tap the button. The layout probably gives the box a single-line input, so the action key shows as Done or Enter rather than a newline.

I want to add an OnEditorActionListener on answer_box that calls answer() for IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down. I could route it through answer_button.performClick() instead. But calling answer() directly matches the existing click listener and keeps the two paths identical. The listener returns true for those actions, so the box does not also insert a newline or move focus.

One edge case matters. When the quiz ends, status() hides answer_button and writes "No more Questions" into answer_box, but the box stays editable. Without a check, pressing Enter there would call answer() again. That would push qnum past totalq+1, take the getNextInt branch, and draw another question behind the final dialog. So the listener only calls answer() while answer_button is VISIBLE. It still consumes the key, so nothing else reacts to it. Before the lists load, answer() already returns early when arrayWordCount is 0, so nothing more is needed there.

Take an example on question 3 of 10 with "2 tablets" stored and 2 typed while position 0 is selected. Today, pressing Done does nothing and the counter stays at "3 of 10". With the listener, Done grades the answer: correct rises by one and the counter shows "4 of 10". After the last question, Enter in the box calls nothing and the completion dialog stays unchanged. The new code needs KeyEvent and EditorInfo imports. A test should check that Done on a loaded question advances qnum, and that it does nothing once the button is hidden.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -181,6 +183,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's Done/Go or a hardware Enter submits like the answer button, but only
+        // while the button is still shown, so nothing is graded after the quiz has ended.
+        answer_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (answer_button.getVisibility() == View.VISIBLE) {
+                        answer();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
